The lite main screen test accepts each page the first time it looks right and never looks at it again. On the members page, the wait succeeds as soon as both expected names are in the list and the unwanted one is not. If the unwanted member arrives a moment later, the test still passes, although keeping that member out is the point of the check. The course tab count has the same gap. Pages that go wrong while the rest of the walk loads should fail the test, and the failure should say what was on the page.

The members check puts a positive and a negative claim into one polled condition. The positive half, that two named members are present, suits polling: once they have arrived, the claim is proven. The negative half, that a certain member is absent, does not. Absence at one instant says little while data may still be coming in, and `awaitUntil` probably returns at the first instant its condition is true.

Take a list that fills in two steps. First it holds A and B, the two expected members, and then C, the unwanted one, is appended. Under the present lines the wait sees A and B without C, gives true, and the test goes on to the courses page. Nothing reads the list after that, so C can sit there for the rest of the walk and the test passes. If all three arrive together, the same lines fail. The verdict depends on how the rows arrive, not on what the list ends up showing.

The course page has a milder form of this. The wait ends when the inner pager's adapter reports 2, and the count is not read again. An adapter that goes from 1 to 2 and then to 3 passes today, because 2 was true once. The comment there says the pager must grow to two tabs, so a third one is wrong.

The cure is to ask the same questions again later in the walk. After the course tabs are there I check the members list again, and after the profile text is there I check both the members list and the course tabs. Opening each later page and waiting for its data gives slow responses to the earlier pages time to land. With the example above, the list holding A, B and C at the second look never meets the condition, so the wait runs out and the test fails. A list that stays at A and B passes all three looks.

I considered waiting for the opposite instead: poll for the condition to break and require that it never does. That watches continuously, but every passing run would pay the whole timeout, and the test would be slow precisely when nothing is wrong. Repeating the check at points where the walk already waits for something else should cost next to nothing when the page is right. The price is that a row arriving after the last look still escapes, which I accept.

The repeated looks should themselves wait, not assert at once. A page may refresh itself when the tab changes, and its list could be empty for a moment. An immediate assertion would then fail on a healthy screen. With a wait, a short gap is tolerated, while an unwanted row that stays is not. The first look keeps exactly the condition it has now, including the tolerance for a row that is there briefly and then goes away.

Since each question is now asked more than once, it belongs in a private function that takes the view and a short phrase for the moment in the walk. That also helps with failures. A bare `assertTrue` around a wait reports nothing about the page. The functions wait first and only then build the message, so it carries the names or the tab count as they stand once the wait is over. Built as an argument ahead of the wait, the message would describe the page before anything had loaded.

Two details need care. The names helper returns `List<String?>`, because I do not want to rely on `name` being declared non-null on `GymMember`, and both `containsAll` and `!in` work on such a list. The pager may also drop its first page once the third is selected. The test then still holds the old `ListView`, which should keep its adapter and rows, so the last look at members would be weaker there but not wrong. The look taken on the courses page, one step away, is the one I expect to do most of the work.

What the test pins down afterwards is that the members list and the two course tabs are right when they load and still right once the later pages are in. The profile assertions stay as they are, since that page is the last one visited and has no later page to wait behind. The header comment describes a single wait per page, so it has to mention the repeated looks as well.

@@ -2,7 +2,9 @@
  * Checks the lite main screen that a club with svc set to "lite" receives. The setting is written
  * into the BackendServer's store before login, so logIn returns a LiteSvcMainActivity. One test
  * walks all three pager pages in tab order: members, courses, profile. On each page it finds the
- * page view in the window and waits for server data to fill it.
+ * page view in the window and waits for server data to fill it. A wait ends at the first moment the
+ * page looks right, so the members and courses pages are checked again after each later page has
+ * loaded. Rows or tabs that arrive late then fail the test too.
  */
 package com.gym.main.lite
 
@@ -42,6 +44,30 @@
         server.store.find("clubs", "club_id", 1)["svc"] = "lite"
     }
 
+    /** Names of the members in [list]. Header rows are not GymMember items and are skipped. */
+    private fun memberNames(list: ListView): List<String?> =
+        (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? GymMember }.map { it.name }
+
+    /**
+     * Waits until both named members are in [list] and "刘洋" is not. [moment] tells in a failure
+     * how far the walk had come.
+     */
+    private fun assertOwnMembersOnly(moment: String, list: ListView) {
+        val ok = awaitUntil {
+            val names = memberNames(list)
+            names.containsAll(listOf("张伟", "王芳")) && "刘洋" !in names
+        }
+        // The message is built after the wait, so it shows the list as it ended up.
+        assertTrue("members $moment: ${memberNames(list)}", ok)
+    }
+
+    /** Waits until the inner course pager of [classes] has two tabs. */
+    private fun assertTwoCourseTabs(moment: String, classes: ClassMainViewLite) {
+        val ok = awaitUntil { classes.first(ViewPager::class.java)?.adapter?.count == 2 }
+        val count = classes.first(ViewPager::class.java)?.adapter?.count
+        assertTrue("course tabs $moment: $count", ok)
+    }
+
     @Test
     fun threePagesShowMembersCoursesAndProfile() {
         val main = logIn(10004, "123456") as LiteSvcMainActivity
@@ -55,18 +81,17 @@
         // members page: the members of this sales
         val members = main.window.decorView.first(MemberMainViewLite::class.java)!!
         val list = members.first(ListView::class.java)!!
-        // Only GymMember items are read, so header rows are skipped. Two named members must be
-        // present and "刘洋" must be absent.
-        assertTrue(awaitUntil {
-            (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? GymMember }.map { it.name }.let { it.containsAll(listOf("张伟", "王芳")) && "刘洋" !in it }
-        })
+        // One good look does not prove that a member stays absent, so the list is checked again
+        // after each later page has loaded.
+        assertOwnMembersOnly("on first load", list)
 
         // courses page: the club's own courses add the second course tab
         main.findViewById<View>(R.id.main_item_3_textView).tap()
         assertEquals(1, pager.currentItem)
         val classes = main.window.decorView.first(ClassMainViewLite::class.java)!!
         // The inner course pager must grow to two tabs once the club's own courses are loaded.
-        assertTrue(awaitUntil { classes.first(ViewPager::class.java)?.adapter?.count == 2 })
+        assertTwoCourseTabs("on first load", classes)
+        assertOwnMembersOnly("after the courses page", list)
 
         // profile page
         main.findViewById<View>(R.id.main_item_4_textView).tap()
@@ -74,5 +99,9 @@
         val user = main.window.decorView.first(UserMainViewLite::class.java)!!
         assertTrue(awaitUntil { user.findViewById<TextView>(R.id.nameTextView).text == "李会籍" })
         assertEquals("会籍 (ID 10004 )", user.findViewById<TextView>(R.id.idTextView).text.toString())
+
+        // All three pages have loaded by now. The two earlier ones must still look right.
+        assertOwnMembersOnly("after the profile page", list)
+        assertTwoCourseTabs("after the profile page", classes)
     }
 }
